The 会员分组 tests check that deleting or saving a group sends a fresh request for the group list, but never look at what the list shows afterwards. Worse, every reload is answered with the same single group as the first load, so a list that kept its old rows would still pass. After a delete, the deleted group must be gone. After a save, the list must show the group's new name and members. Deleting one of several groups, and saving a brand-new group, should also be covered. Then a list that stops refreshing fails these tests.

The group list tests lean on one helper, groups(). It registers the answer for the group list request with a single group (id 31, 周末班, member 李雷), opens the list from the worktop and checks that the first list request went out. The class comment says answers registered after that call apply to later reloads. The search test uses this: it answers the keyword request with an empty array and then checks that el shows 暂无分组 and that 周末班 is gone. The delete test and the edit test do not. Their reloads get the same answer as the first load.

In deleteSendsTheGroupAndReloads, the flow is: click tv_delete on row 0, confirm the dialog, check the DELETE body is "31", check a list request followed, check the 删除成功 toast. The reload is answered with "[GROUP]" again, because nothing else was registered. The test asserts nothing about the list after that. Suppose the activity sends the reload but ignores the response, or appends to the adapter instead of replacing its data. The test passes either way. What the user actually sees after deleting is never checked.

editGroupSendsNameAndMembers has the same gap. It renames the group to 周末私教班, replaces 李雷 with 韩梅梅 and saves. It checks the save body, that the edit screen finishes, and that a list request follows. The list is still answered with the old 周末班 group and never inspected. So it is never confirmed that the reload after a save reaches the list the user returns to.

The fix is to give each of these reloads an answer that differs from the first load and then assert that the list shows it. For the delete test, the natural answer is "[]": the only group was deleted. The expected screen is then exactly what the search test already checks for an empty answer: el VISIBLE, 暂无分组 present, 周末班 absent. Those two assertions are already known to hold for an empty list response, so reusing them here relies on no new guess about the layout.

An empty reload only proves the list can be emptied. It does not prove the list shows what the server returns. A clearing bug, where the list empties itself instead of rendering the response, would pass. So I also want a case that deletes one of two groups. That needs the first load to answer with two groups. I add an overload groups(String answer) that does what groups() does today with the given answer, and let groups() delegate with "[" + GROUP + "]". Every existing caller keeps calling groups() and gets the same first load as before. The other group is a new constant, OTHER: id 32, 晨练班, member 502 韩梅梅.

I also considered registering the two-group answer inline in the new test and skipping the helper. But groups() registers its own answer first, so an inline answer before it would be overwritten. An answer after it would come too late for the first load. A parameter is the simplest way to control that first answer. The worktop navigation and the check of the first request stay in one place.

In the two-group delete test, row 0 should be GROUP, because the answer lists it first. Before acting, I assert the list shows both "周末班|李雷|" and "晨练班|韩梅梅|". That does not by itself show that row order follows the answer. Then I register "[" + OTHER + "]" for the reload, delete row 0, confirm, and check the DELETE for 31 and the reload request. Finally the list must contain "晨练班|韩梅梅|" and no longer contain 周末班. With the present lines there is no such test. Under the new lines, a list that ignored the reload would still show "周末班|李雷|晨练班|韩梅梅|", and the last assertion would catch it. A list that merely cleared would lack 晨练班 and fail too.

For the edit test, right after groups() I register a reload answer, RENAMED: id 31, name 周末私教班, member 502 韩梅梅. At the end, after the existing call("POST", GROUPS), I assert the list shows "周末私教班|韩梅梅|" and not 周末班. One substring detail matters here: "周末私教班" does not contain "周末班" as a contiguous substring, so the negative check cannot be fooled by the new name. Today the list would still say "周末班|李雷|" at that point. Under the new answer it must say "周末私教班|韩梅梅|".

Saving a brand-new group is not covered beyond the empty-name refusal. A new test walks the same path a user takes. It opens the list, registers a reload answer of GROUP plus OTHER, taps 新建, types 晨练班, and adds a member via the add tile. In an empty group, row 0 is the add tile, as the trainer test already relies on. The test picks 韩梅梅 from the consultant's picker and saves. I check the save body's groupName is 晨练班 and traineeIds is [502], that the edit screen finishes, that the list reloads, and that both groups are then shown.

I add a member instead of saving an empty group on purpose. Whether the edit screen accepts a group with no members is not pinned down anywhere in these tests. Going through the picker uses only steps the edit test already proves work. The picker endpoint for the consultant is the same member-list path, so I answer it the same way and check the call. I do not assert anything about groupId for a new group. What the screen sends there for an unsaved group is not established, and a guess would make the test brittle.

Could the delete and save tests share the reload-answer setup in groups() itself? I think not. Which answer is right depends on what the test does: empty after a lone delete, one group after deleting one of two, the renamed group after an edit. The reload answer belongs in the test, next to the action it follows. The class comment already explains the ordering rule that makes this work.

The header comment needs updating. It should mention that groups() can take another first answer, and that tests which delete or save register a different reload answer and check the list shows it. The existing sentences about the consultant and trainer pickers and the save body stay. The doc comment on groups() should say the no-argument form loads just GROUP.

Nothing outside this class relies on these helpers or constants, and no existing assertion is weakened. The search test, the empty-name test and the trainer picker test are untouched. Besides the save body for a new group, the behaviour the suite now pins down that it did not before is that the list renders each reload's answer after a delete or a save. That is what a user of the screen depends on.

@@ -1,9 +1,11 @@
 /*
  * Exercises the 会员分组 screens: the group list loaded from GROUPS, keyword search, deletion after
  * confirmation, and the edit screen. The edit screen's member picker calls a different endpoint
- * for consultants than for trainers. groups() answers and checks the first GROUPS request, so
- * answers a test registers afterwards apply to the reloads that follow. Saving posts the name,
- * group id and final trainee ids, then the list loads again.
+ * for consultants than for trainers. groups() answers and checks the first GROUPS request (with
+ * the single GROUP unless given another answer), so answers a test registers afterwards apply to
+ * the reloads that follow. Each test that deletes or saves registers a reload answer that differs
+ * from the first load and checks that the list shows it, so a list that keeps its old rows fails.
+ * Saving posts the name, group id and final trainee ids, then the list loads again.
  */
 package com.tortelin.consultant.members;
 
@@ -33,10 +35,19 @@
      * ids.
      */
     static final String GROUP = "{\"id\":31,\"groupName\":\"周末班\",\"trainees\":[{\"traineeId\":501,\"traineeName\":\"李雷\"}]}";
-
-    /** The consultant's worktop › 会员分组, its groups loaded. */
+    /** A second group, id 32, with member 502, for lists that hold more than GROUP. */
+    static final String OTHER = "{\"id\":32,\"groupName\":\"晨练班\",\"trainees\":[{\"traineeId\":502,\"traineeName\":\"韩梅梅\"}]}";
+    /** GROUP as the reload answers it after the edit test renames it and swaps its member. */
+    static final String RENAMED = "{\"id\":31,\"groupName\":\"周末私教班\",\"trainees\":[{\"traineeId\":502,\"traineeName\":\"韩梅梅\"}]}";
+
+    /** The consultant's worktop › 会员分组, its groups loaded: just GROUP. */
     private TraineeGroupListActivity groups() {
-        server.answer("POST", GROUPS, "[" + GROUP + "]");
+        return groups("[" + GROUP + "]");
+    }
+
+    /** The consultant's worktop › 会员分组, the first load answered with the given groups. */
+    private TraineeGroupListActivity groups(String answer) {
+        server.answer("POST", GROUPS, answer);
         IndexActivity home = home();
         worktopMenu(home, "会员分组");
         TraineeGroupListActivity list = follow(TraineeGroupListActivity.class);
@@ -64,12 +75,33 @@
     public void deleteSendsTheGroupAndReloads() {
         server.answer("DELETE", "/api/trainerApp/101/traineeGroup/deleteGroup/31", null);
         TraineeGroupListActivity list = groups();
+        // The reload after deleting answers with no groups, unlike the first load.
+        server.answer("POST", GROUPS, "[]");
         clickRow(list.binding.rv, 0, R.id.tv_delete);
         click(dialog().findViewById(R.id.btn_confirm));  // 确认删除？
         // The DELETE carries the group id 31 as its body as well as in its path.
         assertEquals("31", call("DELETE", "/api/trainerApp/101/traineeGroup/deleteGroup/31").body);
         call("POST", GROUPS);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The list shows the reload's answer: the deleted group is gone and el shows 暂无分组.
+        assertEquals(View.VISIBLE, list.binding.el.getVisibility());
+        assertTrue(shown(list), shown(list).contains("暂无分组") && !shown(list).contains("周末班"));
+    }
+
+    /** Deleting one of two groups leaves the other shown once the list reloads. */
+    @Test
+    public void deleteLeavesTheOtherGroupShown() {
+        server.answer("DELETE", "/api/trainerApp/101/traineeGroup/deleteGroup/31", null);
+        TraineeGroupListActivity list = groups("[" + GROUP + "," + OTHER + "]");
+        assertTrue(shown(list), shown(list).contains("周末班|李雷|") && shown(list).contains("晨练班|韩梅梅|"));
+
+        server.answer("POST", GROUPS, "[" + OTHER + "]");
+        clickRow(list.binding.rv, 0, R.id.tv_delete);    // row 0 is GROUP, id 31
+        click(dialog().findViewById(R.id.btn_confirm));  // 确认删除？
+        assertEquals("31", call("DELETE", "/api/trainerApp/101/traineeGroup/deleteGroup/31").body);
+        call("POST", GROUPS);
+        // Only the remaining group is shown: the reload replaced the rows rather than keeping them.
+        assertTrue(shown(list), shown(list).contains("晨练班|韩梅梅|") && !shown(list).contains("周末班"));
     }
 
     /** Rename, take 李雷 out in edit mode, add 韩梅梅 from the picker (the consultant's members), save. */
@@ -81,6 +113,8 @@
                 "{\"totalPages\":1,\"data\":[{\"id\":502,\"name\":\"韩梅梅\",\"phone\":\"13900000002\"}]}");
         server.answer("POST", SAVE, null);
         TraineeGroupListActivity list = groups();
+        // The reload after saving answers with the renamed group and its new member.
+        server.answer("POST", GROUPS, "[" + RENAMED + "]");
         clickRow(list.binding.rv, 0, R.id.ll);
         TraineeGroupEditActivity edit = follow(TraineeGroupEditActivity.class);
         assertEquals("周末班", edit.edtName.getText().toString());
@@ -111,6 +145,35 @@
         assertTrue(edit.isFinishing());
         // Saving also reloads the group list.
         call("POST", GROUPS);                            // the list reloads
+        // The reload's answer replaces the old row: the renamed group with its new member.
+        assertTrue(shown(list), shown(list).contains("周末私教班|韩梅梅|") && !shown(list).contains("周末班"));
+    }
+
+    /** A new group with a name and a member is saved and shows in the list once it reloads. */
+    @Test
+    public void newGroupWithNameIsSavedAndShown() {
+        server.answer("POST", "/api/center/saleConsultant/member/101/9001/list/0/40",
+                "{\"totalPages\":1,\"data\":[{\"id\":502,\"name\":\"韩梅梅\",\"phone\":\"13900000002\"}]}");
+        server.answer("POST", SAVE, null);
+        TraineeGroupListActivity list = groups();
+        server.answer("POST", GROUPS, "[" + GROUP + "," + OTHER + "]");
+        click(list.binding.titleBar.tvRight);            // 新建
+        TraineeGroupEditActivity edit = follow(TraineeGroupEditActivity.class);
+        type(edit, R.id.edt_name, "晨练班");
+        clickRow(edit.rv, 0, R.id.rl);                   // the add tile
+        TraineeGroupTraineeListActivity picker = follow(TraineeGroupTraineeListActivity.class);
+        call("POST", "/api/center/saleConsultant/member/101/9001/list/0/40");
+        click(row(picker.binding.rv, 0));
+        click(picker.binding.titleBar.tvRight);          // 确定
+
+        click(edit, R.id.tv_save);
+        ServerStandIn.Call saved = call("POST", SAVE);
+        assertEquals("晨练班", saved.json().get("groupName").getAsString());
+        assertEquals("[502]", saved.json().get("traineeIds").toString());
+        assertTrue(edit.isFinishing());
+        call("POST", GROUPS);                            // the list reloads
+        // The new group appears beside the existing one.
+        assertTrue(shown(list), shown(list).contains("周末班|李雷|") && shown(list).contains("晨练班|韩梅梅|"));
     }
 
     @Test
